The social tab bar does more work than it needs to whenever its tabs are rebuilt and whenever the selection moves. Each rebuild inflates the comment, update and rating icons from resources again. Every icon gets the unselected tint and is pushed into its tab, and then the selected tab is tinted a second time. Tabs past the third are still inspected, and the selection callbacks hand their missing icons to the tint helper anyway. Rebuilding should reuse the icons it already has and tint each one exactly once. Tabs without an icon should cost nothing, while the tab bar looks exactly as it does today.

Today fixTabs walks every tab that getTabCount reports. For positions 0, 1 and 2 it calls getContext().getDrawable for the matching resource, applies tabIconColor through DrawableUtils.setColorFilter and calls tab.setIcon. After the switch it checks tab.isSelected() and, if the tab matches the current page, calls onTabSelected. That applies tabSelectedIconColor to the same drawable a second time. The three switch cases differ only in the resource id.

Both overrides of setupWithViewPager run fixTabs, so this cost is paid every time the pager is attached or re-attached. The activity calls setupWithViewPager(viewPager) once on start, but anything that re-attaches the pager repeats all of it. Each pass pays for three fresh drawable inflations. The selected tab gets its icon set while it still carries the wrong tint and is then re-tinted at once, so it takes a view update and a colour-filter change for a state it only holds for an instant.

The selection callbacks run on every page change. They pass tab.getIcon() straight to DrawableUtils, and the comment says so. For positions 3 and beyond, fixTabs gives no icon and the tabs that super builds from the adapter carry only titles. So those calls probably do nothing useful inside DrawableUtils and are pure overhead on the path that fires most often.

I want to keep the three icon drawables once they are loaded and hand the same instances to the new tabs on every rebuild. When super rebuilds the tabs it removes the old ones first, and their views probably drop their icon reference then. That means a drawable is never shown by two live tabs at once. I keep a static array of the three resource ids in the existing order, comment, update and rating, and a per-instance Drawable array of the same length. A small private helper returns the drawable for a position and calls getDrawable only when the slot is still empty. The resource-id array also replaces the repeated switch cases, so the loop body is written once.

Inside the loop I decide the tint before setIcon. The drawable gets tabSelectedIconColor if tab.isSelected() and tabIconColor otherwise, and is then handed to the tab. Each icon is tinted once and is never seen in the wrong colour. The call to onTabSelected from fixTabs goes away, since the selected tint is already right. Because a reused drawable keeps whatever filter it had last, the tint is applied on every pass and not just on first load. That way a tab that was selected before a rebuild but is not selected after it still comes back with the unselected colour.

The loop bound becomes Math.min(getTabCount(), TAB_ICON_RES.length). Positions past 2 were never given icons, and the only thing the old loop did for them was a possible onTabSelected with a null icon. Dropping them probably changes nothing visible. In the callbacks I read the icon into a local and return when it is null, which takes the iconless tabs off the selection path altogether. The comment about only the tab being null-checked becomes false, so I replace it. The doc comment on fixTabs also needs rewording to say that later tabs are not visited and that each icon gets one tint chosen by selection.

I considered caching the tint inside the callbacks, remembering the last colour per drawable and skipping the call when it matches. The TabLayout only calls onTabSelected and onTabUnselected on a real change, so that bookkeeping would rarely save anything. I also considered rebuilding the filter objects myself, but the tinting belongs to DrawableUtils and I do not want to work around it. Reusing the inflated drawables and removing the double tint are the two real costs.

Take a three-tab pager whose current item is 1. Under the present lines one setup does three getDrawable calls and three setIcon calls. It makes four setColorFilter calls: grey on 0, grey and then accent on 1, then grey on 2. A second setup repeats all of that, including three more inflations. Under the new lines the first setup does three inflations, three setColorFilter calls (grey on 0, accent on 1, grey on 2) and three setIcon calls. The second setup does no inflations and the same three tints. Now take a five-tab pager with current item 4. The old loop visits five tabs and calls onTabSelected on tab 4, which passes a null icon to DrawableUtils. The new loop visits three tabs. A later selection change from tab 0 to tab 4 greys tab 0 and skips tab 4 without calling DrawableUtils.

There are some edge cases. setupWithViewPager(null) leaves no tabs, so count is 0 and nothing is loaded. A pager with fewer than three pages loads only the drawables it needs, and the rest stay empty until a later setup asks for them. getContext() is fixed for the view's lifetime, so a drawable cached from it stays valid. The public methods, the listener registration and the colours read in the constructor are untouched, so the activity's findViewById and setupWithViewPager(viewPager) calls behave as before.

A test should pin down a few things. After setup with current item 1, tab 1's icon should have the accent filter and tabs 0 and 2 the text filter. Calling setup again should hand the same drawable instances to the new tabs and re-tint them to match the new selection. Switching pages should swap the two tints on the affected icons. With five pages, tabs 3 and 4 should have no icon, and selecting them should not throw.

@@ -28,6 +28,18 @@
 	 */
 	int tabIconColor;
 	int tabSelectedIconColor;
+
+	/**
+	 * Icon resources for positions 0, 1 and 2 (comment, update and rating in that order). The
+	 * drawables are loaded on first use and kept in tabIcons, so rebuilding the tabs reuses them
+	 * instead of inflating them again.
+	 */
+	private static final int[] TAB_ICON_RES = {
+			com.fiboda.app.R.drawable.ic_tab_comment,
+			com.fiboda.app.R.drawable.ic_tab_update,
+			com.fiboda.app.R.drawable.ic_tab_rating
+	};
+	private final Drawable[] tabIcons = new Drawable[TAB_ICON_RES.length];
 
 	public SocialTabs(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,15 +77,19 @@
 
 	@Override
 	public void onTabSelected(Tab tab) {
-		// Only the tab is checked for null; its icon is handed to DrawableUtils as it is.
+		// Tabs without an icon (positions past 2) have nothing to tint, so they return early.
 		if (tab == null) return;
-		DrawableUtils.setColorFilter(tab.getIcon(), tabSelectedIconColor);
+		Drawable icon = tab.getIcon();
+		if (icon == null) return;
+		DrawableUtils.setColorFilter(icon, tabSelectedIconColor);
 	}
 
 	@Override
 	public void onTabUnselected(Tab tab) {
 		if (tab == null) return;
-		DrawableUtils.setColorFilter(tab.getIcon(), tabIconColor);
+		Drawable icon = tab.getIcon();
+		if (icon == null) return;
+		DrawableUtils.setColorFilter(icon, tabIconColor);
 	}
 
 	/**
@@ -86,32 +102,32 @@
 
 	/**
 	 * Only positions 0, 1 and 2 get icons (comment, update and rating in that order); any further
-	 * tabs get none. Each icon starts with the unselected tint.
+	 * tabs get none and are not visited. Each icon is tinted once, with the selected tint if its
+	 * tab matches the pager's current page and the unselected tint otherwise, before it is handed
+	 * to the tab.
 	 */
 	private void fixTabs() {
-		for (int i = 0; i < getTabCount(); i++) {
+		int count = Math.min(getTabCount(), TAB_ICON_RES.length);
+		for (int i = 0; i < count; i++) {
 			Tab tab = getTabAt(i);
 			if (tab == null) continue;
 
-			switch (i) {
-				case 0:
-					Drawable drawable = getContext().getDrawable(com.fiboda.app.R.drawable.ic_tab_comment);
-					DrawableUtils.setColorFilter(drawable, tabIconColor);
-					tab.setIcon(drawable);
-					break;
-				case 1:
-					drawable = getContext().getDrawable(com.fiboda.app.R.drawable.ic_tab_update);
-					DrawableUtils.setColorFilter(drawable, tabIconColor);
-					tab.setIcon(drawable);
-					break;
-				case 2:
-					drawable = getContext().getDrawable(com.fiboda.app.R.drawable.ic_tab_rating);
-					DrawableUtils.setColorFilter(drawable, tabIconColor);
-					tab.setIcon(drawable);
-					break;
-			}
-			// The tab matching the pager's current page gets the selected tint.
-			if (tab.isSelected()) onTabSelected(tab);
+			Drawable drawable = iconAt(i);
+			DrawableUtils.setColorFilter(drawable, tab.isSelected() ? tabSelectedIconColor : tabIconColor);
+			tab.setIcon(drawable);
 		}
 	}
+
+	/**
+	 * Returns the icon for the given position, loading it on first use. Old tabs are removed
+	 * when the tabs are rebuilt, so the same drawable can be handed to the new tab.
+	 */
+	private Drawable iconAt(int position) {
+		Drawable drawable = tabIcons[position];
+		if (drawable == null) {
+			drawable = getContext().getDrawable(TAB_ICON_RES[position]);
+			tabIcons[position] = drawable;
+		}
+		return drawable;
+	}
 }
